The bundled JSON lists are not read consistently. An asset that holds only whitespace or a bare null makes readUpdateAnnounceArray and the other array readers return null, although they are marked as never doing so. A stray trailing comma silently puts a null entry in any list, and a file that fails to parse raises an error that doesn't say which asset is at fault.

We want array readers that always return a list, lists without null entries, and parse errors that name the asset path. Task readers should still return null when there is nothing to read.

There are two families of readers here, and they reach Gson by three separate routes. The task readers go through readTaskListJson, readUpdateAnnounceArray has its own inline copy of the load and parse steps, and the remaining array readers use readArray. All three routes build a Gson and a JsonHelper, load a string and return whatever fromJson gives back. Nobody looks at that result, and that is where the trouble starts.

The first problem is the NonNull promise. readArray starts with an empty ArrayList and only overwrites it when TextUtils.isEmpty says the data is not empty. That check covers null and the zero-length string, but not a string of whitespace. Gson returns null for a document with no JSON value in it, and also for the literal null. In both cases the empty list is replaced by null and the method returns it. readUpdateAnnounceArray has the same shape and the same hole.

For a concrete case, suppose update_announce.json contains a single newline. TextUtils.isEmpty is false for it, fromJson returns null, and readUpdateAnnounceArray hands null to its caller. With the new code the shared reader also gets null from Gson, but readArray turns that into a new empty ArrayList, so the caller receives a list of size 0. That is the same answer a zero-length file already gives today.

The second problem is quieter. Gson.fromJson on a string parses leniently, and in that mode an empty slot in an array counts as null. An asset containing [{},] therefore parses without complaint into two entries, the second being null. These files are probably maintained by hand, and a trailing comma left after deleting the last entry is an easy slip. Nothing fails at the read; the failure comes later, at whatever code first touches a field of that entry.

Under the present lines [{},] gives a list of size 2 whose last element is null, for task readers and array readers alike. Under the new lines the same text gives a list of size 1 holding only the real bean. An explicit null inside the array is treated the same way, since after parsing the two cannot be told apart and neither is a usable bean.

The third problem is diagnosis. When the text is really malformed, or is an object where an array is expected, Gson throws JsonSyntaxException with a position in the text. It has only been given a string, so it cannot know which asset that string came from. With several readers that look alike, a line and column without a file name is not much to go on.

I want these three points settled in one place instead of patched into each route. So I add a private readList that takes the context, the type and a complete asset path, and does the loading, the parsing and the clean-up. readTaskListJson and readArray become thin layers over it that differ only in what they do when there is nothing to return, which is the one real difference between the families.

That difference has to stay. The task readers return null for a null context, an empty folder or absent data, and TaskListManager, which reads the phase, category and detail lists, probably tests for that. Giving them an empty list would be tidier on paper but would change what that caller gets. So readList returns null for "nothing here", readTaskListJson passes it on, and readArray alone substitutes an empty list.

The guards in the three task readers are identical, so they can move down as well. The empty folder check belongs in readTaskListJson, because that is where the folder is joined to the file name; the null context check belongs in readList, because every route needs it before constructing a JsonHelper. For the caller the outcome is the same: a null context or an empty folder still yields null. The only difference is that the TypeToken is built first, which has no visible effect.

readList needs a concrete result type, because the array readers declare ArrayList. The task readers currently ask Gson for List, and Gson does build an ArrayList for that, but I would rather not lean on it through an unchecked conversion. Asking for ArrayList in their TypeTokens makes the type match what readList declares, while their public return type stays List, so the callers compile as before. The comment about the anonymous TypeToken subclass remains true.

For null entries I use removeAll with Collections.singleton(null). It works on any platform level, unlike the newer removeIf, and it keeps the order of the remaining beans. A more elaborate approach would be to parse element by element and skip entries that don't fit the bean. I decide against that: a broken entry in a bundled asset is a mistake to fix before release, and skipping it would hide the mistake. A null entry carries no data, so nothing is lost by leaving it out.

For parse failures I catch JsonSyntaxException and throw a new JsonSyntaxException whose message contains the path, with the first one as its cause. Keeping the same type means any handler that catches it today still does, and the cause keeps the position. If mbg.json held {} instead of an array, the exception today says what was expected and where; the new one says "Invalid JSON in asset json/condition/mbg.json" with that detail beneath it. Swallowing the error and returning an empty list would be worse, because a broken asset would look like an empty one.

One consequence needs to be clear: an array that contains only nulls becomes an empty list, not null, even for the task readers, since the file did hold an array. Also, MainActivity takes element 0 of the update list, so an empty list still fails there, just as it already does for a zero-length file. That caller has its own question to answer about having no announcements, and a reader cannot answer it by inventing one. The callers that walk the list simply have nothing to walk.

A test should pin the contract by family. For an array reader, whitespace, a bare null and a missing asset should each give a non-null empty list, and [{},] should give one entry. For a task reader, the first three should give null and a trailing comma should again give no null entry. A malformed asset should raise JsonSyntaxException with the asset path in the message and a non-null cause. Feeding such content in probably needs test assets in a separate folder, which the task readers allow because they take the folder as an argument.

@@ -2,8 +2,10 @@
  * Loads JSON files bundled in the app's assets and parses them with Gson into bean lists. Each
  * public reader builds the asset path from a folder prefix and a file name, and reads the file
  * through JsonHelper. It passes a TypeToken type, so Gson produces the bean class rather than
- * generic maps. The task readers return null for a null context, an empty folder or a missing
- * file; the array readers return an empty list in those cases.
+ * generic maps. Null entries are left out of every list, and a file that does not parse raises a
+ * JsonSyntaxException naming its asset path. The task readers return null for a null context, an
+ * empty folder, or a file that is missing or holds no JSON value; the array readers return an
+ * empty list in those cases.
  */
 package jp.co.selvevan.android3.util;
 
@@ -13,10 +15,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.selvevan.android.mandala.McfResult;
@@ -47,20 +51,43 @@
 	}
 
 	/**
-	 * Shared by the three task readers; returns null when JsonHelper finds no data, otherwise
-	 * Gson's result for the whole file.
+	 * Shared by the three task readers; returns null when the folder is empty or when readList
+	 * has nothing to return.
 	 */
 	private static <T> List<T> readTaskListJson(
 			final Context context, final Type type, final String charSequence, final String fileName) {
-		final Gson gson = new Gson();
-		final JsonHelper helper = new JsonHelper(context);
-
-		final String path = StringUtils.stringConcat(charSequence, fileName);
-		final String data = helper.loadJsonFromAsset(path);
-		if (data == null) {
+		if (TextUtils.isEmpty(charSequence)) {
 			return null;
 		}
-		return gson.fromJson(data, type);
+		final String path = StringUtils.stringConcat(charSequence, fileName);
+		return readList(context, type, path);
+	}
+
+	/**
+	 * The single route from an asset to a bean list. The type must describe an ArrayList.
+	 * Returns null when the context is null, or when the asset is missing or holds no JSON value.
+	 */
+	private static <T> ArrayList<T> readList(final Context context, final Type type, final String path) {
+		if (context == null) {
+			return null;
+		}
+		final String data = new JsonHelper(context).loadJsonFromAsset(path);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		final ArrayList<T> list;
+		try {
+			list = new Gson().fromJson(data, type);
+		} catch (JsonSyntaxException e) {
+			// Gson only knows the position in the text, so the asset is named here.
+			throw new JsonSyntaxException("Invalid JSON in asset " + path, e);
+		}
+		// Gson returns null for blank text and for a bare null.
+		if (list != null) {
+			// Gson parses leniently and turns a stray comma into a null entry.
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
 	}
 
 	/**
@@ -69,76 +96,43 @@
 	 */
 	public static List<TaskPhaseBean> readTaskPhaseJson(
 			final Context context, final String charSequence) {
-		if (context == null) {
-			return null;
-		}
-		if (TextUtils.isEmpty(charSequence)) {
-			return null;
-		}
 		// The anonymous TypeToken subclass keeps the generic element type at runtime, which a
 		// plain List.class could not.
-		final Type type = new TypeToken<List<TaskPhaseBean>>() {
+		final Type type = new TypeToken<ArrayList<TaskPhaseBean>>() {
 		}.getType();
 		return readTaskListJson(context, type, charSequence, "taskphase.json");
 	}
 
 	public static List<TaskCategoryBean> readTaskCategoryJson(
 			final Context context, final String charSequence) {
-		if (context == null) {
-			return null;
-		}
-		if (TextUtils.isEmpty(charSequence)) {
-			return null;
-		}
-		final Type type = new TypeToken<List<TaskCategoryBean>>() {
+		final Type type = new TypeToken<ArrayList<TaskCategoryBean>>() {
 		}.getType();
 		return readTaskListJson(context, type, charSequence, "taskcategory.json");
 	}
 
 	public static List<TaskDetailBean> readTaskDetailJson(
 			final Context context, final String charSequence) {
-		if (context == null) {
-			return null;
-		}
-		if (TextUtils.isEmpty(charSequence)) {
-			return null;
-		}
-		final Type type = new TypeToken<List<TaskDetailBean>>() {
+		final Type type = new TypeToken<ArrayList<TaskDetailBean>>() {
 		}.getType();
 		return readTaskListJson(context, type, charSequence, "taskdetail.json");
 	}
 
 	@NonNull
 	public static ArrayList<UpdateAnnounceBean> readUpdateAnnounceArray(final Context context) {
-		// Starts with an empty list so that the result is non-null when the context is null or the
-		// file is empty.
-		ArrayList<UpdateAnnounceBean> array = new ArrayList<>();
-		if (context != null) {
-			final Gson gson = new Gson();
-			final Type type = new TypeToken<ArrayList<UpdateAnnounceBean>>() {
-			}.getType();
-			final JsonHelper helper = new JsonHelper(context);
-
-			final String data = helper.loadJsonFromAsset(StringUtils.stringConcat(ASSET_PATH_JSON_UPDATE, "update_announce.json").toString());
-			if (!TextUtils.isEmpty(data)) {
-				array = gson.fromJson(data, type);
-			}
-		}
-		return array;
+		final Type type = new TypeToken<ArrayList<UpdateAnnounceBean>>() {
+		}.getType();
+		return readArray(context, type, StringUtils.stringConcat(ASSET_PATH_JSON_UPDATE, "update_announce.json").toString());
 	}
 
 	/**
-	 * Reads a JSON array asset. Returns an empty list when the context is null or the asset is
-	 * missing or empty.
+	 * Shared by the array readers, which never return null. Returns an empty list when the context
+	 * is null, or when the asset is missing or holds no JSON value.
 	 */
 	@NonNull
 	private static <T> ArrayList<T> readArray(final Context context, final Type type, final String path) {
-		ArrayList<T> array = new ArrayList<>();
-		if (context != null) {
-			final String data = new JsonHelper(context).loadJsonFromAsset(path);
-			if (!TextUtils.isEmpty(data)) {
-				array = new Gson().fromJson(data, type);
-			}
+		final ArrayList<T> array = readList(context, type, path);
+		if (array == null) {
+			return new ArrayList<>();
 		}
 		return array;
 	}
